Rule-of-credit milestone fields can be looked up by logical name only. Code that starts from a database column, such as SEQ_NUM or the join column ROC_ID, has no direct way to the matching field, and the join column appears in no lookup at all. Callers should be able to resolve a column name of this table to its field, with existing lookups unchanged.

The static block walks every constant and records two things: the logical name against the physical name, and the logical name against the constant. Both are keyed by the logical name, and stringToFieldsEnum reads only the second, so it answers "sequenceNumber" and returns null for anything that is not an exact logical name. Someone holding a column name, say from a row or a query, has to build the physical name, turn the bidirectional map around to get a logical name, and then look that up. That is three steps for a question the enum can answer itself.

The join column is worse than awkward. The loop puts only getPhysicalName into the bidirectional map, and nothing in it touches getJoinColumnName. So ROC_ID, through which a milestone points at its rule of credit, leads nowhere even by the long route. That rules out a thin wrapper over the inverse map: it would work for plain columns and miss the one column where help is most needed. I also don't want stringToFieldsEnum to accept columns as a fallback, because its contract is an exact logical name and callers may rely on null for everything else.

I therefore add a third map from column name to constant, filled in the same loop, and a separate accessor, columnToFieldsEnum. Each constant is entered under getColumnName, and a joined one under its join column as well. Keeping both keys for RULE_OF_CREDIT means whatever getColumnName returns still leads back to the constant, while ROC_ID now does too. The map is created in its own declaration, ahead of the static block, so it exists when the loop runs, and it is filled before the constants go to StaticEntityFieldCache.

Today stringToFieldsEnum("SEQ_NUM") gives null, and so does stringToFieldsEnum("ROC_ID"). Those results stay; columnToFieldsEnum("SEQ_NUM") gives SEQUENCE_NUMBER and columnToFieldsEnum("ROC_ID") gives RULE_OF_CREDIT. The new lookup matches exactly, like the existing one, so "seq_num", a table-qualified name such as "SC_ROC_MILESTONE-SEQ_NUM", an unknown column and null all return null. One limit remains: if a later constant declared a plain column equal to another constant's join column, the last one entered would win silently, since the bidirectional map only rejects duplicate logical or physical names. I leave that to a test rather than adding a new way for class initialization to fail.

A test should loop over values() and check that each constant comes back from its own column, and from its join column where isJoinedField is true; that also catches the collision. It should pin ROC_ID explicitly, along with null for a logical name passed as a column. Existing users such as the rules engine and the status resource refer to MILESTONE_NAME directly, so this does not affect them. The comments that speak of both maps need rewording, because a third map now exists that is not keyed by logical name.

@@ -182,8 +182,14 @@
 	private static Set<RuleOfCreditMilestoneFields> REQUIRED_FIELDS = new HashSet<>();
 
 
-    // The property name, for example "percentComplete". It serves as the lookup key in both static
-    // maps and as the toString result.
+    // Column name to constant, for example "SEQ_NUM" to SEQUENCE_NUMBER. A joined constant is
+    // entered under its join column too, so RULE_OF_CREDIT has two keys here. It is created ahead
+    // of the static block, which fills it.
+    @SuppressWarnings("Unchecked")
+    private final static Map<String, RuleOfCreditMilestoneFields> COLUMN_LOOKUP = new HashMap<>();
+
+    // The property name, for example "percentComplete". It serves as the lookup key in FIELD_MAP
+    // and ENUM_LOOKUP and as the toString result.
     private String m_logicalField;
 	// Table and column joined by a dash, for example "SC_ROC_MILESTONE-ROC_COMPLETE_PCT" for
 	// PERCENT_COMPLETE.
@@ -212,11 +218,16 @@
         ENUM_LOOKUP = new HashMap<>();
         ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<>();
 
-        // Covers all eleven constants, so any logical name declared above resolves through both
-        // maps.
+        // Covers all eleven constants, so any logical name declared above resolves through
+        // FIELD_MAP and ENUM_LOOKUP, and any column name through COLUMN_LOOKUP.
         for (RuleOfCreditMilestoneFields field : RuleOfCreditMilestoneFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            COLUMN_LOOKUP.put(field.getColumnName(), field);
+            // The physical name leaves the join column out, so FIELD_MAP cannot resolve it.
+            if (field.isJoinedField()) {
+                COLUMN_LOOKUP.put(field.getJoinColumnName(), field);
+            }
         }
         // Called before FIELD_MAP is assigned, so code reached from here would see getFieldEnums
         // return null.
@@ -342,6 +353,13 @@
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    // Lookup uses the exact column name without the table: "SEQ_NUM" gives SEQUENCE_NUMBER, and
+    // the join column "ROC_ID" gives RULE_OF_CREDIT. A logical name, a physical name such as
+    // "SC_ROC_MILESTONE-SEQ_NUM", an unknown column or null returns null.
+    public static RuleOfCreditMilestoneFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
 
     // Kept at runtime and marked with FieldBinding, so reflection can read which single
     // RuleOfCreditMilestoneFields constant a method or field is tied to.
